The list filter only finds words that start the title or subtitle, or that follow a space in them. Typing "an" finds "Big Ant" but never "Plant", which is awkward for users who remember part of a name. Add an opt-in setting, like the existing public `keepEmptyLinks` switch, that lets the filter match a typed word anywhere inside the title or subtitle. The default must keep today's behaviour.

In the title branch of `setFilter`, each word of the lowered query is tested against the lowered title. The test is `startsWith(word)` or `indexOf(" " + word) != -1`. When the title is null or fails, the same test runs on the subtitle. So a word only matches at the start of the text or right after a space. That is a reasonable default for word-prefix search. However, the program has no way to ask for plain substring matching, even though the value-based branch already matches anywhere with a bare `indexOf`. The only control is `searchByTitle`, which is private and fixed to true.

I want the option to look like the existing public switch, `keepEmptyLinks`. The program already assigns that one directly from its startup code with `ItemView.keepEmptyLinks = false;`. So I am adding a public static boolean `matchAnywhere`, default false. I am not adding a parameter to `setFilter`, because its single-argument signature is called by `ChoiceList` and must stay as it is.

The title branch spells out the same lowering and prefix test three times, once for the title and twice for the subtitle. Adding a second mode inside each copy would multiply that. Instead I am moving the test into one private static helper that takes the text and the word. It returns false for null text, otherwise lowers the text and then, depending on `matchAnywhere`, uses either a bare `indexOf(word)` or the existing prefix-or-after-space test. The per-word result then becomes a match on the title or a match on the subtitle. This is equivalent to the present nesting, which checks the subtitle whenever the title is null or does not match. Short-circuiting keeps the subtitle unlowered when the title already matches.

The empty-word case stays ahead of the helper, so doubled spaces still match every item in both modes. The value-based branch already matches substrings and is left alone. The comments that say a word "must start the title" become half-true, so I am rewording them to name the option. The selection and `topIndex` reset after filtering do not change.

Take the query "an" against an item with title "Plant" and a null subtitle. Today `"plant".startsWith("an")` is false and `indexOf(" an")` is -1, so the item is filtered out. It is still filtered out with `matchAnywhere` false. With it true, `"plant".indexOf("an")` is 2, so the item is kept. "Big Ant" matches in both modes through " an". A test should pin down three things. First, the default still rejects "Plant" for "an". Second, the option accepts it. Third, a title that fails still falls back to a subtitle such as "Giant", which only matches with the option on.

@@ -13,6 +13,24 @@
 
   // Selects the title/subtitle search in setFilter
   private static boolean searchByTitle = true;
+
+  // Lets the title search match a word anywhere in the text, not only at a word start
+  public static boolean matchAnywhere = false;
+
+  /**
+   * Tells whether the lower-cased word occurs in text. Unless matchAnywhere is set, it must start
+   * the text or follow a space in it. A null text never matches.
+   */
+  private static boolean textMatches(String text, String word) {
+    if (text == null) {
+      return false;
+    }
+    String lower = text.toLowerCase();
+    if (matchAnywhere) {
+      return lower.indexOf(word) != -1;
+    }
+    return lower.startsWith(word) || lower.indexOf(" " + word) != -1;
+  }
 
   protected ItemView() {
     this.items = new ObjectList();
@@ -198,9 +216,11 @@
       this.filteredIndices = new ObjectList(itemCount);
 
       // A word must start the title, or follow a space in it: "an" matches "Big Ant" but not
-      // "Plant". The subtitle is checked only when the title fails or is null.
+      // "Plant", unless matchAnywhere is set. The subtitle is checked only when the title fails
+      // or is null.
       if (searchByTitle) {
-        // Title-based search: each word must start the title or subtitle or one of their words
+        // Title-based search: each word must start the title or subtitle or one of their words,
+        // or with matchAnywhere occur anywhere in them
         for (int i = 0; i < itemCount; i++) {
           boolean matches = true;
 
@@ -213,22 +233,7 @@
               // Empty word matches everything
               wordMatches = true;
             } else {
-              if (item.title != null) {
-                String title = item.title.toLowerCase();
-                if (title.startsWith(word) || title.indexOf(" " + word) != -1) {
-                  wordMatches = true;
-                } else if (item.subtitle != null) {
-                  String subtitle = item.subtitle.toLowerCase();
-                  if (subtitle.startsWith(word) || subtitle.indexOf(" " + word) != -1) {
-                    wordMatches = true;
-                  }
-                }
-              } else if (item.subtitle != null) {
-                String subtitle = item.subtitle.toLowerCase();
-                if (subtitle.startsWith(word) || subtitle.indexOf(" " + word) != -1) {
-                  wordMatches = true;
-                }
-              }
+              wordMatches = textMatches(item.title, word) || textMatches(item.subtitle, word);
             }
 
             if (!wordMatches) {
